The dashboard callbacks are chosen by a bare number and paired with a target typed as Any. Nothing checks that the number, the target and the later argument belong together, so a wrong pairing compiles and fails with a ClassCastException only when the callback runs. We want a way to obtain each of the existing callbacks, the payments one included, where the compiler checks both the target and the argument. Creating a callback from a number must keep working, with the same meaning for every number, including those without a branch of their own.

DashboardActions takes an Int called kind and a target typed as Any, and it is itself a function from Any? to Unit. The when in invoke decides from kind what to cast target and argument to. The three values have to agree, but no signature says so. The knowledge of which view model goes with which number exists only inside the branches.

The consequence is late failure. DashboardActions(3, "roaming") compiles today, and the object can be stored and handed to other code. Only when somebody invokes it does the cast to RoamingViewModel throw ClassCastException, at a point that may be far from the place where the wrong target was supplied. The argument has the same weakness: DashboardActions(5, actions) accepts a call with the string "yes" and fails at the cast to Boolean.

The payments case is the most awkward one. It has no number of its own, because the else branch handles it, and the comment above the when says that any kind outside 0 to 5 ends there. Whoever wants the payments callback has to pick some arbitrary unused number, and a typing error in any other kind that lands outside 0 to 5 quietly turns into a payments callback.

I want one creation function per callback, living in a companion object. Each takes the concrete target type and returns a function type with the concrete argument type. So forRoaming accepts a RoamingViewModel and returns (UseCaseExecutionScopeBuilder) -> Unit, while forDialogResult accepts a ScreenActions and returns (Boolean) -> Unit. With these, forRoaming("roaming") does not compile, and neither does calling the result of forDialogResult with "yes".

No wrapper is needed for the narrower return types. Kotlin function types are contravariant in their parameters, so a DashboardActions, being an (Any?) -> Unit, already is a valid (Boolean) -> Unit. Each function therefore only constructs the class with the right number and lets the declared return type do the narrowing. For the consents callback I use SingleUseCaseExecutionScopeBuilder with star projections, so that the result fits a builder with any type arguments. The unchecked cast inside invoke stays as it is.

The missing payment and password change callbacks ignore their argument, as the comment in the when states. Declaring a specific argument type for them would invent a restriction that the code does not have, so forMissingPayment and forPasswordChange return (Any?) -> Unit. Only their target gains a check.

I considered replacing the Int with an enum or a sealed hierarchy. That would be tidier inside the class, but it changes the constructor, and existing callers probably pass plain numbers to it. I also considered checking the pairing in an init block. That would fail earlier, but still at run time, it would move the moment of the exception for existing callers, and it could say nothing about the argument. Typed creation functions next to an untouched constructor give the stronger guarantee at no cost to anyone.

Once the creation functions supply numbers, those numbers are written in two places, and they must not drift apart. I therefore give each kind a private constant and use the constants both as the when conditions and in the functions. Their values are 0 to 5, exactly the literals in use now. A comment says that they must not change, because constructor callers may pass the same values as literals. The constants stay private, since the typed functions are the intended entry point and exposing the numbers would invite the old way of pairing by hand.

Payments gets the value 6. I do not give it a branch of its own, because the else branch must keep serving every other number anyway, and a second branch with the same body would only be duplication. DashboardActions(7, viewModel) with a PaymentsViewModel sets onSuccess to StateUpdateLambda(8, viewModel) and onError to FailureHandler(7, viewModel) today. It does exactly the same afterwards, as do 6 and -1. The comment above the when has to mention that the payments constant relies on this.

The new functions are internal rather than public. Their signatures name view model and builder types, and Kotlin refuses a public function that exposes an internal type. I have not confirmed the visibility of all those types, and internal is valid in either case. It should also be enough, because the screens that use these callbacks probably sit in the same module; a caller in another module would still have the constructor.

The comments need some care as well. The statement at the top of the file that a mismatched pair fails only when invoke runs remains true for the constructor, so it should be limited to that path and point to the typed alternative. The class documentation should say which way to prefer. The remarks that refer to kinds 1, 2 and 3 by number read better with the constant names, now that the conditions use them. The dialog callback deserves a short note too: a Boolean in its signature could suggest that false is treated differently, whereas onDialogResult runs for both values.

A test should create each callback through its typed function, invoke it with a matching argument and compare the effect with that of the constructor called with the literal number. For the builder callbacks that means the types of onSuccess and onError. It should also pin that a PaymentsViewModel with 6, 7 and -1 gets the same wiring as forPayments, since that protects the else branch from being narrowed later. For the dialog callback, calling it once with true and once with false should reach onDialogResult both times. The rejected pairings need no run-time test, because the compiler enforces them.

@@ -2,8 +2,9 @@
  * Picks one of several callbacks from the integer kind fixed at construction. Kinds 0, 3, 4 and
  * every other value install onSuccess and onError on the builder passed as the argument. Kinds 1
  * and 2 reset a view model's state, and kind 5 forwards a dialog result. Each branch casts target
- * and argument without checks, so a mismatched pair throws ClassCastException only when invoke
- * runs.
+ * and argument without checks, so a mismatched pair given to the constructor throws
+ * ClassCastException only when invoke runs. The functions of the companion object accept only the
+ * matching target and return a function of the matching argument, so the compiler checks both.
  */
 package app.dashboard
 
@@ -25,6 +26,8 @@
 
 /**
  * Callbacks shared by several screens; [kind] selects which one runs for [target].
+ *
+ * Prefer the typed functions of the companion object; the constructor accepts any pair.
  */
 class DashboardActions(
     private val kind: Int,
@@ -34,27 +37,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         // Any kind outside 0 to 5, negative values included, falls to the else branch and treats
-        // target as a PaymentsViewModel.
+        // target as a PaymentsViewModel. KIND_PAYMENTS relies on that and has no branch of its own.
         when (kind) {
-            0 -> {
+            KIND_CONSENTS -> {
                 val builder = argument as SingleUseCaseExecutionScopeBuilder<Any?, Any?>
                 val viewModel = target as DashboardViewModel
                 builder.onSuccess = ResultCallback(1, viewModel)
                 builder.onError = ConsentsFailureHandler(viewModel, 1)
             }
-            // Kinds 1 and 2 ignore the argument; only the target view model is touched.
-            1 -> FhUserActions(target as MissingPaymentViewModel)
-            2 -> PasswordChangeActions(target as PasswordChangeViewModel)
-            // Kind 3 hands the builder wiring to RoamingActions instead of setting the callbacks
-            // inline.
-            3 -> RoamingActions(target as RoamingViewModel).invoke(argument as UseCaseExecutionScopeBuilder)
-            4 -> {
+            // These two kinds ignore the argument; only the target view model is touched.
+            KIND_MISSING_PAYMENT -> FhUserActions(target as MissingPaymentViewModel)
+            KIND_PASSWORD_CHANGE -> PasswordChangeActions(target as PasswordChangeViewModel)
+            // KIND_ROAMING hands the builder wiring to RoamingActions instead of setting the
+            // callbacks inline.
+            KIND_ROAMING ->
+                RoamingActions(target as RoamingViewModel).invoke(argument as UseCaseExecutionScopeBuilder)
+            KIND_SCREEN -> {
                 val builder = argument as UseCaseExecutionScopeBuilder
                 val viewModel = target as ScreenViewModel
                 builder.onSuccess = StateUpdateLambda(6, viewModel)
                 builder.onError = FailureHandler(5, viewModel)
             }
-            5 -> {
+            KIND_DIALOG_RESULT -> {
                 // The cast only checks that the argument is a Boolean; onDialogResult runs whether
                 // it is true or false.
                 argument as Boolean
@@ -67,6 +71,41 @@
                 builder.onError = FailureHandler(7, viewModel)
             }
         }
+    }
+
+    companion object {
+        // Constructor callers may pass these numbers as literals, so the values must not change.
+        private const val KIND_CONSENTS = 0
+        private const val KIND_MISSING_PAYMENT = 1
+        private const val KIND_PASSWORD_CHANGE = 2
+        private const val KIND_ROAMING = 3
+        private const val KIND_SCREEN = 4
+        private const val KIND_DIALOG_RESULT = 5
+        private const val KIND_PAYMENTS = 6
+
+        internal fun forConsents(
+            viewModel: DashboardViewModel,
+        ): (SingleUseCaseExecutionScopeBuilder<*, *>) -> Unit =
+            DashboardActions(KIND_CONSENTS, viewModel)
+
+        internal fun forMissingPayment(viewModel: MissingPaymentViewModel): (Any?) -> Unit =
+            DashboardActions(KIND_MISSING_PAYMENT, viewModel)
+
+        internal fun forPasswordChange(viewModel: PasswordChangeViewModel): (Any?) -> Unit =
+            DashboardActions(KIND_PASSWORD_CHANGE, viewModel)
+
+        internal fun forRoaming(viewModel: RoamingViewModel): (UseCaseExecutionScopeBuilder) -> Unit =
+            DashboardActions(KIND_ROAMING, viewModel)
+
+        internal fun forScreen(viewModel: ScreenViewModel): (UseCaseExecutionScopeBuilder) -> Unit =
+            DashboardActions(KIND_SCREEN, viewModel)
+
+        /** The returned function calls onDialogResult for true and false alike. */
+        internal fun forDialogResult(actions: ScreenActions): (Boolean) -> Unit =
+            DashboardActions(KIND_DIALOG_RESULT, actions)
+
+        internal fun forPayments(viewModel: PaymentsViewModel): (UseCaseExecutionScopeBuilder) -> Unit =
+            DashboardActions(KIND_PAYMENTS, viewModel)
     }
 }
 
@@ -100,7 +139,7 @@
 }
 
 /**
- * Used only by kind 3; it overwrites whatever onSuccess and onError the builder held before.
+ * Used only by KIND_ROAMING; it overwrites whatever onSuccess and onError the builder held before.
  */
 private class RoamingActions(
     private val viewModel: RoamingViewModel,
